A content tile can show a status badge that belongs to a different item. When a tile is filled a second time and the new item has no status, the badge from the previous item stays on screen, so users see "new" or "content missing" on content where it does not apply.

The badge should depend only on the item currently shown and on the existing new-icon setting, and it should be hidden whenever either of them gives no badge. Each status should keep its present circle, bubble and tint, and the pairing should be easy to review in one place.

The defect is in updateContentStatus. It reads asset.contentStatus and changes statusImageView only when clientConfig.hasAssetShowNewIcon is true and the status is not null. There is no else branch for either condition, and the comment above them says so: the view keeps whatever visibility it already had. That is harmless for a tile that is filled once, but wrong for a tile that is filled again.

Tiles are very likely filled again. ContentVH wraps an AssetView in a RecyclerView.ViewHolder, and a RecyclerView hands the same holder to different items as the user scrolls. Whatever the previous item left on the badge is therefore the starting state for the next item, and init has to overwrite it completely.

A concrete sequence shows the failure. A tile is first filled with an item whose contentStatus is ContentStatus.NEW, with the setting on. The present lines make statusImageView visible and give it circle_green under bubble_new. The same tile is then filled with an item whose contentStatus is null. The inner condition is false, nothing is touched, and the second item appears with the "new" badge. With the new lines, the null status resolves to no badge, the drawable is cleared and the visibility becomes View.GONE.

ContentStatus.NONE behaves differently from null today, although both mean that there is nothing to announce. NONE makes the view visible first, gets null for both layers and then sets View.GONE in the else branch. The end result is right, but it comes from a detour, and only because at least one of the helpers happens to return null for that constant. I want null and NONE to follow the same path.

The smallest repair is to add two else branches that set View.GONE. I decide against it because the function would then have three separate places that hide the badge and one that shows it, and the next condition could be forgotten just as easily. I prefer to work out first which badge applies, if any, and then to set the drawable and the visibility once. With a single assignment at the end, no path can leave the old state behind.

Resetting the view when it is recycled, in the adapter or the holder, would be another option. It puts knowledge about the tile's children into its callers, and every caller would have to remember it. AssetsAdapter also creates an AssetView and calls init on it, so a fix inside the tile covers both users without asking anything of them.

The second weakness is how the badge is described. getStatusImageCircleLayer and getStatusImageTextLayer are two parallel when expressions over the same constants, each with a full ResourcesCompat.getDrawable call per branch except NONE. To learn what URL_MISSING looks like, a reader has to find it in both. Since the decision has to move out of updateContentStatus anyway, this is the right moment to state each pairing once.

I model the pairing as a small private class, StatusBadge, which holds the two drawable ids, and a private top-level function that maps a nullable ContentStatus to a StatusBadge or to null. The file already maps content types to icons in iconResourceByContentType with a when that has a null branch, so the new mapping reads the same way. I return null instead of a zero id because there are two ids per badge, and a single null cannot be half set. The when stays exhaustive without an else, so a new status constant still forces a decision at compile time.

Loading and layering go into one helper, createBadgeDrawable. It loads the circle and the bubble, tints the bubble with kUsedContentInfoIconTintColor and returns a LayerDrawable with the circle below the bubble. ResourcesCompat.getDrawable is nullable, and the present code needs both layers before it shows anything, so the helper returns null if either one is missing. Visibility then depends on the finished drawable and not on the status, which avoids showing an empty badge.

The mapping has to be carried over exactly. NEW, NEWER_ON_SERVER, HAS_SEEN_NOT_LOADED and COURSE_MULTIPLE use circle_green, with bubble_new, bubble_update, bubble_cloud and bubble_multiple respectively. FILE_NAME_MISSING and URL_MISSING both use circle_red with bubble_content_missing. As a second example, an item with URL_MISSING and the setting on gets the red circle under the tinted bubble_content_missing both under the present lines and under the new ones, so a tile that has a real status looks the same as before.

One case changes beyond the recycled tile. When the setting is off, the present code never touches statusImageView, so a fresh tile shows whatever view_asset declares for it. The new code sets View.GONE there, and does the same for a null status on a fresh tile. If the layout declares the view as invisible, and a neighbour is positioned against it, the spacing could shift slightly. That still has to be checked in the layout, but NONE already leads to View.GONE, so the tile probably copes with it.

The public surface stays as it is. The signature of init does not change, the helpers that disappear are private, and the new class and mapping function are private to the file. The drawable types are the ones that the badge code already uses, so no import is needed. I also adjust the comments: the KDoc of init should say that a tile may be filled again and that the badge then follows the new item, and the header should mention where the badge comes from, next to its sentence about the type icon.

A test should fill one AssetView twice, because a test with a fresh view for each case would miss the defect. The first item has NEW and the second has null, and the badge must be View.GONE afterwards. The same sequence with NONE as the second status should give the same result, and the reverse order, null and then NEW, should end with a visible badge, so that hiding does not stick. With the setting off, an item with NEW should leave the badge at View.GONE.

It is also worth going through every status once and checking that the drawable on statusImageView is a LayerDrawable with two layers for each status except NONE. Comparing the actual pictures is harder to automate, so the pairing is better confirmed by reading the mapping, which now has one line per status. These tests need a context with the app's resources, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -5,7 +5,8 @@
  * helpers for the progress bar, content-type icon, status badge and mandatory marker, with flags
  * on ClientConfig deciding which of them appear. The progress fraction comes from
  * getProgressValue, which reads the stored user progress differently per content type. The type
- * icon comes from the top-level iconResourceByContentType, where a zero id means no icon.
+ * icon comes from the top-level iconResourceByContentType, where a zero id means no icon. The
+ * status badge comes from statusBadgeByContentStatus, where null means no badge.
  */
 package com.synotia.lemon.view
 
@@ -33,6 +34,15 @@
 import com.synotia.lemon.R
 import kotlin.math.min
 
+/**
+ * The two drawables that make up a status badge: a coloured circle and the bubble drawn on top of
+ * it.
+ */
+private class StatusBadge(
+    val circleResourceId: Int,
+    val bubbleResourceId: Int
+)
+
 class AssetView(
     context: Context,
     private val clientConfig: ClientConfig
@@ -56,7 +66,8 @@
 
     /**
      * Relies on the inflated children, so it runs after construction. In progress mode, isFinished
-     * yields a full bar and a null userContent hides the bar.
+     * yields a full bar and a null userContent hides the bar. A tile may be filled again for
+     * another item, and the status badge then follows the new item only.
      */
     fun init(asset: Content, isFinished: Boolean, userContent: UserContent?, onAssetClicked: (Content) -> Unit) {
 
@@ -247,85 +258,59 @@
         }
     }
 
+    /**
+     * Sets drawable and visibility on every call, because the tile may still carry the badge of
+     * the item it showed before.
+     */
     private fun updateContentStatus(asset: Content) {
-        val contentStatus = asset.contentStatus
-
-        // If the flag is off or contentStatus is null, statusImageView keeps whatever visibility
-        // it already had.
-        if(clientConfig.hasAssetShowNewIcon) {
-            if (contentStatus != null) {
-                statusImageView.visibility = View.VISIBLE
-
-                val statusImageCircleLayer = getStatusImageCircleLayer(contentStatus)
-                val statusImageTextLayer = getStatusImageTextLayer(contentStatus)
-
-                // Both layers are null only for NONE, so NONE hides the badge; otherwise the
-                // circle sits under the tinted text bubble.
-                if (statusImageCircleLayer != null && statusImageTextLayer != null) {
-                    val layerDrawable = LayerDrawable(arrayOf(statusImageCircleLayer, statusImageTextLayer))
-                    statusImageView.setImageDrawable(layerDrawable)
-                } else {
-                    statusImageView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Green backs the new, updated, seen-not-loaded and multiple states; red backs the two missing
-     * states; NONE has no circle.
-     */
-    private fun getStatusImageCircleLayer(contentStatus: ContentStatus): Drawable? = when (contentStatus) {
-        ContentStatus.NEW -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_green, null)
-        }
-        ContentStatus.NEWER_ON_SERVER -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_green, null)
-        }
-        ContentStatus.HAS_SEEN_NOT_LOADED -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_green, null)
-        }
-        ContentStatus.FILE_NAME_MISSING -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_red, null)
-        }
-        ContentStatus.URL_MISSING -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_red, null)
-        }
-        ContentStatus.COURSE_MULTIPLE -> {
-            ResourcesCompat.getDrawable(resources, R.drawable.circle_green, null)
-        }
-        ContentStatus.NONE -> null
-    }
-
-    private fun getStatusImageTextLayer(contentStatus: ContentStatus): Drawable? =
-        when (contentStatus) {
-            ContentStatus.NEW -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_new, null)
-            }
-            ContentStatus.NEWER_ON_SERVER -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_update, null)
-            }
-            ContentStatus.HAS_SEEN_NOT_LOADED -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_cloud, null)
-            }
-            ContentStatus.FILE_NAME_MISSING -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_content_missing, null)
-            }
-            ContentStatus.URL_MISSING -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_content_missing, null)
-            }
-            ContentStatus.COURSE_MULTIPLE -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.bubble_multiple, null)
-            }
-            ContentStatus.NONE -> null
-        }?.apply {
-            setTint(ContextCompat.getColor(context, R.color.kUsedContentInfoIconTintColor))
-        }
+        val badge = if (clientConfig.hasAssetShowNewIcon) {
+            statusBadgeByContentStatus(asset.contentStatus)
+        } else {
+            null
+        }
+        val badgeDrawable = badge?.let { createBadgeDrawable(it) }
+
+        with(statusImageView) {
+            setImageDrawable(badgeDrawable)
+            visibility = if (badgeDrawable != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the circle under the tinted bubble; returns null if either drawable cannot be loaded.
+     */
+    private fun createBadgeDrawable(badge: StatusBadge): Drawable? {
+        val circle = ResourcesCompat.getDrawable(resources, badge.circleResourceId, null)
+        val bubble = ResourcesCompat.getDrawable(resources, badge.bubbleResourceId, null)
+        if (circle == null || bubble == null) {
+            return null
+        }
+        bubble.setTint(ContextCompat.getColor(context, R.color.kUsedContentInfoIconTintColor))
+        return LayerDrawable(arrayOf(circle, bubble))
+    }
 
     private fun updateMandatoryIcon(asset: Content) {
         with(mandatoryIcon) {
             visibility = if (asset.isMandatory) View.VISIBLE else View.GONE
         }
+    }
+}
+
+/**
+ * Returns null for a missing status and for NONE, which both mean that the tile has no badge.
+ * Green backs the new, updated, seen-not-loaded and multiple states; red backs the two missing
+ * states.
+ */
+private fun statusBadgeByContentStatus(contentStatus: ContentStatus?): StatusBadge? {
+    return when (contentStatus) {
+        ContentStatus.NEW -> StatusBadge(R.drawable.circle_green, R.drawable.bubble_new)
+        ContentStatus.NEWER_ON_SERVER -> StatusBadge(R.drawable.circle_green, R.drawable.bubble_update)
+        ContentStatus.HAS_SEEN_NOT_LOADED -> StatusBadge(R.drawable.circle_green, R.drawable.bubble_cloud)
+        ContentStatus.FILE_NAME_MISSING -> StatusBadge(R.drawable.circle_red, R.drawable.bubble_content_missing)
+        ContentStatus.URL_MISSING -> StatusBadge(R.drawable.circle_red, R.drawable.bubble_content_missing)
+        ContentStatus.COURSE_MULTIPLE -> StatusBadge(R.drawable.circle_green, R.drawable.bubble_multiple)
+        ContentStatus.NONE -> null
+        null -> null
     }
 }
 
